A labor goal can say whether a single day falls inside its dates, but nothing tells whether the periods of two goals clash. A project holds several goals, so spotting two that cover the same days matters. Let a goal answer that against another goal, with shared limit dates counting as a clash. Goals missing either date never clash, and callers should be able to ask whether a goal's period is complete.

Today the only question about dates that goes beyond presence is contieneElDia, which takes one Date and answers false when fechaDesde is after it or fechaHasta is before it. A project keeps its goals in a list, so the natural next question is whether two of them cover the same days, and a caller has to work that out by hand from the four dates.

Building it on contieneElDia is tempting but easy to get wrong. Take a goal from 10 to 20 March and another from 1 to 31 March. Asking the first goal about 1 March gives false, because 10 March is after it, and asking about 31 March gives false too, because 20 March is before it. Yet the first period sits entirely inside the second. The caller would have to ask in both directions to be right. Comparing the limits directly avoids that: two periods meet when neither starts after the other ends. For the same pair, 10 March is not after 31 March and 20 March is not before 1 March, so seSuperponeCon gives true. For a goal covering April against one covering March, 1 April is after 31 March and the answer is false.

I keep both limits inclusive, since contieneElDia already treats a date equal to either limit as contained. A goal ending on 31 March and another starting at that same Date therefore overlap. The comparison uses the full Date value, again like contieneElDia, so if one goal ends at midnight and the other starts later that same morning they do not meet. Normalising to whole days would make the two methods disagree, and I would rather leave that alone.

Either date can be absent: the form that edits a goal fills in an empty text when one is missing. contieneElDia would fail on such a goal, and I leave its behaviour as it is. For the new question I answer false when either goal lacks a date. The alternative is to read a missing date as an open end, but a half-filled goal would then clash with nearly everything after or before it, which is a poor signal while someone is still loading data. Since false then has two meanings, tienePeriodoDefinido lets the caller tell a real absence of overlap from an incomplete period. It belongs with the other presence checks and simply combines the two existing date ones.

A goal with a complete period compared with itself normally gives true, so code walking a list has to skip that pair. A null argument is not accepted, and a period whose dates are reversed is not detected. A test should pin down the contained period in both directions, the shared limit date, the consecutive months, and a goal with only one date giving false from either side.

@@ -99,6 +99,14 @@
 			tiene = false;
 		}
 		return tiene;
+	}
+	
+	/**
+	 * Informa si ya se han definido las dos fechas que delimitan la MetaLaboral.
+	 * @return TRUE si tanto la FechaDesde como la FechaHasta se encuentran inicializadas
+	 */
+	public boolean tienePeriodoDefinido(){
+		return tieneFechaDesde() && tieneFechaHasta();
 	}
 	
 	/**
@@ -392,6 +400,24 @@
 	}
 	
 	/**
+	 * Informa si el período de esta MetaLaboral comparte alguna fecha con el de otra.
+	 * Si a alguna de las dos le falta una fecha, se considera que no se superponen;
+	 * ese caso puede distinguirse con tienePeriodoDefinido.
+	 * @param otraMeta MetaLaboral con la cual comparar el período. No debe ser null.
+	 * @return TRUE si ambos períodos están definidos y se superponen.
+	 */
+	public boolean seSuperponeCon(MetaLaboralDTO otraMeta){
+		boolean seSuperpone = false;
+		if (tienePeriodoDefinido() && otraMeta.tienePeriodoDefinido()){
+			// Both bounds are inclusive, as in contieneElDia, so sharing only a limit date
+			// counts as an overlap.
+			seSuperpone = ! fechaDesde.after(otraMeta.getFechaHasta())
+					&& ! fechaHasta.before(otraMeta.getFechaDesde());
+		}
+		return seSuperpone;
+	}
+	
+	/**
 	 * Pide una cantidad determinada de letras de Descripcion.
 	 * @param longitud Cantidad de letras de la descripción a pedir
 	 * @return Cadena de caracteres.
